The map screen's watch for new messages is only dependable the first time it is started. If it is started again on the same handler more than a minute after its first poll, it gives up on its first poll. A message that was already announced is announced again with nothing new behind it. If the user's message count falls, later messages go unnoticed until the count passes its old level. Each start should get its full minute, growth should be announced once, and a fall in the count should not hide the messages that follow.

The watch is a scheduler task. Action 0 registers it, and execute then does two things on every poll: it checks whether a minute has passed, and it checks whether the user's message count is above initialCount while state 7001 is current. Either result removes the task. Both checks rest on a field that is written once and never again, and that is the whole cause of the trouble.

The first field is startTime. It is set only when it is zero or less, so the very first poll in the handler's life fills it and every later registration inherits that value. Suppose the first poll comes at time 1000000 and no message arrives, so the task removes itself once the clock is past 1060000. If action 0 runs again and the next poll comes at 1300000, the present lines compute 300000, which is above 60000, and remove the task straight away. A message that arrives twenty seconds later is never seen.

The second field is initialCount, read in the constructor and never moved. Say it is 5 and the count becomes 6 while 7001 is current. Event 2008011 is posted and polling ends, which is right. On the next registration the count is still 6 and the baseline still 5, so the first poll in 7001 posts 2008011 again although nothing has arrived since. With a stale startTime as well, that second start manages one false announcement and then stops.

The same fixed baseline fails in the other direction. If the count drops from 5 to 2 and then rises to 3, the comparison is 3 against 5 and nothing is posted, even though the count has just grown. The user would need four messages after the drop before the watch reacted. The class comment promises a reaction when the count grows, so I read this as the same defect and not as a separate wish.

How often this bites depends on how long a handler lives. MapController creates it with a plain constructor call, and action 0 is an ordinary numbered action, so nothing in the handler limits it to one run. Whether the state table really reaches action 0 repeatedly on one instance still has to be checked there, but the handler should not depend on the answer.

For the minute, I reset startTime to zero in registerWithThreadPool just before addTask. The existing rule that the first poll fills a zero start then does the rest, so the minute still counts from the first poll and not from the registration. Stamping the current time at registration would also work, but it would shorten the first watch by whatever delay the scheduler has, and that is a difference nobody needs.

For the baseline, the obvious move is to read the count again at every registration. I decide against it because it would lose messages that arrive between construction and the first registration, or between two watches, and those are announced today. Moving the baseline only when growth is actually reported keeps them. A message that comes in while some other state is current also stays pending, because the baseline does not move until 7001 is current and the event goes out.

A fall is handled by lowering the baseline to the new count, whatever the current state is. With the earlier figures, a poll that sees 2 sets the baseline to 2, and the poll that sees 3 in 7001 posts 2008011 and leaves the baseline at 3. The limit is that only polls can notice a fall. If the count goes from 5 to 2 and back to 3 while nothing is polling, the next watch starts from 3 and says nothing. The other cost is that a count which briefly reads low and then recovers would be taken for growth. Whether user data ever behaves like that during a reload is worth a look, but reacting to a rise is what the watch is for.

I put the comparison and the baseline movement together in one small private method that answers whether there is something to announce. Reading the count once there matters: if the value compared and the value stored came from separate reads, a message landing between them could be swallowed without an announcement. Posting the event and ending the polling stay in execute, next to the time check.

Registration and polling probably run on different threads, and startTime is now written from both, so I make it volatile. Within a poll I work from a local copy of the start. Otherwise a registration that zeroes the field between the fill and the subtraction would make the elapsed time look enormous and end the new watch at once. A narrow overlap remains if a poll decides to remove the task just as it is being registered again. I do not add a lock for that, since holding one across calls into the scheduler could invite a deadlock with whatever lock the scheduler takes itself.

Some things stay as they are on purpose. The limit is still 60000 milliseconds, compared with a strict greater-than. The poll that finds the minute over still runs the message check after removing the task, so a last-moment message is announced, and in that case removeTask is still called a second time as it is now. For a first watch with no fall in the count, the outcome is the same as before. The comments that describe a constructor-only baseline stop being true, so they need rewording along with the class comment.

Tests should drive execute directly with a controllable message count. One should report growth from 5 to 6 in 7001, run action 0 again and expect no second 2008011 until the count reaches 7. One should go from 5 to 2 to 3 and expect a single event. One should raise the count in another state and expect the event only once 7001 is current. The renewed minute needs either control over the clock or a start time set far in the past, followed by action 0 and a poll that must not remove the task.

@@ -4,7 +4,8 @@
  * for reverse geocoding and decimated routes arrive through handleResponse and onTransactionError.
  * POI page searches started by openPoiDetail report through onResult. As a scheduler Task it is
  * registered by action 0 and then polled by execute, which removes itself after a minute, or once
- * the user's message count grows while state 7001 is current.
+ * the user's message count grows while state 7001 is current. Each run of action 0 starts a new
+ * minute, and growth that was reported once is not reported again by a later run.
  */
 package com.fenvovel.module.map;
 
@@ -42,14 +43,19 @@
 class MapEventHandler extends ServerResponseScreen implements MapMessageIds, PoiSearchCallback, Task {
     public int pendingCode = -1;
     private long lastTickTime;
+    // The message count that new messages are measured against. It starts at the constructor's
+    // reading, moves up when growth is reported and moves down when the count falls.
     private int initialCount;
-    private long startTime;
+    // Start of the current polling minute, or 0 from a registration until its first poll. Both
+    // the registering and the polling side write it.
+    private volatile long startTime;
 
     INavigationProxy routeService;
 
     public MapEventHandler() {
     	// The callback proxy is passed into the route proxy, so route requests report to this
-    	// handler. The message count read below is the baseline that execute compares against.
+    	// handler. The message count read below is the first baseline for the polling in execute,
+    	// which moves it whenever growth is reported or the count falls.
     	MissingAudioSource session
         = ServerProxyFactory.getInstance().createCallbackProxy(null, ServerConfig.getInstance().getPrimaryComm(), this);
 
@@ -57,7 +63,12 @@
         initialCount = MiscDao.getInstance().getUserData().getMessageCount();
     }
 
+    /**
+     * Starts polling with a fresh minute. The message baseline is left alone, so messages that
+     * arrived while nothing was polling are still reported.
+     */
     private void registerWithThreadPool() {
+        startTime = 0L;
         TaskScheduler.getInstance().addTask(this);
     }
 
@@ -112,6 +123,7 @@
             if ("ttx".equals(ScreenInfo.platformName)) {
                 putInt(KEY_I_INPUT_TYPE, 3);
             }
+            // Every run of this action gets its own full minute of polling.
             registerWithThreadPool();
             break;
 
@@ -296,22 +308,43 @@
 
     @Override
     public void execute(long time) {
-    	// The first poll records the start time. Removal after 60000 milliseconds does not return,
-    	// so the message check below still runs on that poll.
-    	if (startTime <= 0L) {
-    		startTime = System.currentTimeMillis();
-    	}
-    	// stop polling after one minute
-    	if (System.currentTimeMillis() - startTime > 60000L) {
-    		TaskScheduler.getInstance().removeTask(this);
-    	}
-    	
-	    // A message count above the constructor's baseline while 7001 is current posts 2008011,
-	    // which the table keeps in 7001, and ends polling.
-	    if (MiscDao.getInstance().getUserData().getMessageCount() > initialCount && getCurrentState() == 7001) {
-	    	postModelEvent(2008011);
-	    	TaskScheduler.getInstance().removeTask(this);
-		}
+        // The first poll after a registration records the start time. The start is kept in a
+        // local, so a registration during this poll cannot make the minute look used up.
+        long now = System.currentTimeMillis();
+        long windowStart = startTime;
+        if (windowStart <= 0L) {
+            windowStart = now;
+            startTime = now;
+        }
+        // Stop polling after one minute. Removal does not return, so the message check below
+        // still runs on that poll.
+        if (now - windowStart > 60000L) {
+            TaskScheduler.getInstance().removeTask(this);
+        }
+
+        // New messages post 2008011, which the table keeps in 7001, and end polling.
+        if (takeNewMessages()) {
+            postModelEvent(2008011);
+            TaskScheduler.getInstance().removeTask(this);
+        }
+    }
+
+    /**
+     * Tells whether there are messages to report now, and moves the baseline so that the same
+     * growth is not reported twice. Growth seen outside state 7001 stays pending.
+     */
+    private boolean takeNewMessages() {
+        int count = MiscDao.getInstance().getUserData().getMessageCount();
+        if (count < initialCount) {
+            // The count fell, so later messages are measured from the lower level.
+            initialCount = count;
+            return false;
+        }
+        if (count > initialCount && getCurrentState() == 7001) {
+            initialCount = count;
+            return true;
+        }
+        return false;
     }
     
     protected void openPoiDetail() {
